The success dialog prepares a shrinking and growing animation for its confirm button, but it never plays, so the button sits still once the cash icon has arrived. Make the button pulse gently after the icon's entrance, to draw the user to it. The pulse should rest while the dialog is in the background and end for good when the dialog's view goes away.

startAnimations builds a ValueAnimator named pulse that runs from 1f to 0.9f, writes each value to the scale of binding.confirmButton, and repeats in REVERSE mode with an INFINITE count. The method then ends with entrance.start(), and pulse is only a local value that nobody starts. The need is therefore small: the movement is already described, and what it lacks is a start, a pace and an end.

Calling start() alone would not be enough. An animator with an infinite repeat count never finishes by itself, and its update listener reads binding on every frame. If it outlived the view, it would keep the fragment reachable and might touch a binding that the base class has probably released. So I keep the animator in a nullable property, pulseAnimator, and cancel it in onDestroyView before calling super. The entrance animator needs no such handle for this purpose, because it runs once for 300 ms and stops.

The pulse should follow the entrance, not compete with it. An AnimatorSet could play the two in sequence, but it would bring in another class for a single delay. Setting pulse.startDelay from entrance.duration gives the same order, and the two stay in step if someone later changes the 300L. A start delay applies only before the first run, so the repeats follow each other without a gap. I also set the pulse duration to 600L, since the platform default of 300 ms for each direction looks hurried on a button that moves endlessly.

Take the button's scale at a few moments after startAnimations runs, at normal animation speed. Today these animators leave it at 1 at 600 ms, at 900 ms and at any later time. With the pulse running, it stays at 1 for the first 300 ms, is about 0.95 at 600 ms, reaches 0.9 at 900 ms and is back at 1 at 1500 ms, after which the cycle repeats. For the background case, onPause pauses the animator and onResume resumes it. On the first onResume the call does nothing, because resume() only acts on a paused animator, and the safe call covers a property that is still null. If the dialog is paused during the delay, the pulse simply waits as well.

One case deserves a look on a device: when the user has switched system animations off, the pulse probably jumps straight to its last value, leaving the button at 0.9 of its size. It stays usable, so I accept that. A test should check that the button's scale drops below 1 once the entrance is over, that it holds still between onPause and onResume, and that it no longer changes after onDestroyView. Code that opens the dialog through newInstance(cashNum) needs no adjustment, since the pulse takes no argument.

@@ -35,6 +35,12 @@
      */
     private var cashNum: String = Strings.decode("", "")
 
+    /**
+     * Pulses the confirm button for as long as the view exists; null before startAnimations and
+     * after onDestroyView.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     override fun getDimAmount(): Float
         = 0.9f
 
@@ -64,9 +70,25 @@
     override fun onResume() {
         super.onResume()
         ActivityUtils.setImmersive(requireActivity(), true)
+        // Does nothing unless onPause has paused the pulse before.
+        pulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        pulseAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself and its listener uses the binding, so it is cancelled
+        // before the view is torn down.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     private fun startAnimations() {
+        // Shrinks the confirm button to 90% and back, 600 ms each way, until it is cancelled.
         val pulse = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
@@ -75,6 +97,7 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            duration = 600L
         }
         // Grows the cash icon from 30% to full size and opacity over 300 ms; the overshoot
         // interpolator briefly pushes the value past 1 before it settles.
@@ -89,6 +112,10 @@
             duration = 300L
         }
         entrance.start()
+        // The button starts to pulse only once the cash icon has settled.
+        pulse.startDelay = entrance.duration
+        pulse.start()
+        pulseAnimator = pulse
     }
 
     private fun onCloseClicked() {
